In the skin environment tip, tapping a page button or flinging swaps one page for the next with no movement, so nothing on screen shows which way the reader went. Flinging past the first or last page gives no response at all, which feels like a missed gesture. Pages should slide in the direction of travel, the same way for buttons and flings, and a fling past either end should give a small visible hint that there is nothing further. Reopening the tip must still start on page one, without a slide. A tip with only one page should never offer a next button.

Both ways of paging end in a bare showNext or showPrevious on the flipper, and nothing in the code I am touching gives the flipper an in or out animation. Unless the layout sets one, which still has to be checked, the old page simply disappears and the new one takes its place. The only evidence of direction is the counter in the title and whichever button appears or vanishes.

The second gap is at the ends. The fling handler rightly refuses to step when the flipper is already on the last or first child, because the flipper wraps around. Having refused, it only reapplies button visibility that is already correct, so the reader sees nothing. A fling that was recognised and declined looks exactly like one that was too short or too slow.

The cause of the awkwardness is that stepping is written out four times: twice in onClick and twice in onFling. Each copy moves the flipper, refreshes the title and then adjusts both buttons with its own pair of conditions. Adding slides to each copy would mean four places choosing a pair of animations, and one of them would sooner or later choose the wrong side. I want a single step that takes a direction, and both input paths should only decide which direction that is.

The direction can be a signed number, one for forward and minus one for backward. Added to the displayed index it gives the target page, and its sign also gives the geometry. The incoming page starts one full width away on the side of the step, and the outgoing page ends one full width away on the other side. One formula covers both directions, so there are no separate left and right cases to keep mirrored by hand.

I considered reusing the two animations that the caller hands in through the setters. They are the wrong tool: they are started on the whole tip view when it is attached, to bring in the tip itself, and a caller may legitimately leave them unset if it never asks for an entrance. Using them for pages would tie two unrelated movements together. Plain translate animations built in this class need no new resource files and leave those setters with the meaning they have now.

Rapid tapping deserves care. If the reader taps next twice before the first slide ends, the page from the first tap is still moving when it has to leave, and the page before it may still be on its way out. A hidden child that still carries an animation keeps being drawn, so three pages could overlap. I therefore stop every page animation before showing the next page, and build fresh animation objects for each step so that no two pages share timing. The cost is that an interrupted page snaps to its resting place before it slides away, which is far less confusing than three overlapping pages.

Attaching needs separate thought, because the flipper remembers its animations. If I set them when stepping and leave the attach code as it stands, rewinding to child zero would replay the last slide, and a reopened tip would visibly run back to its first page underneath its own entrance animation. The rewind therefore goes through the same page-showing code with no in and no out animation, and it also clears anything left over from a slide cut short by closing. The entrance animation is still started afterwards, with the previous flag checked first as before.

The attach code has a smaller flaw of its own. It makes the next button visible without looking at how many pages there are. With one page, the button appears, a tap calls showNext, the flipper wraps to index 0, and only then does the comparison of 0 with 0 hide the button. If button state is computed in one place from the displayed index and the child count, previous is shown when the index is above 0 and next when it is below the count minus one. For one page that second test is 0 below 0, which is false, so next is never offered. For two or more pages, attach shows exactly what it shows today.

Take a tip of three pages showing index 1, and a fling that starts at x 500 and ends at x 300 with a horizontal velocity of minus 900. The distance is 200, above 120, and the speed is above 200, so the present code calls showNext, the title is refreshed with 3 and 3, and next is hidden, all without movement. With the change the target is 2, which is below 3, so the new page slides from one width to the right into place while the old one slides one width to the left. The title arguments and the buttons come out the same.

Now the same fling again from index 2. Today 2 is compared with 2, the step is skipped and nothing visible happens. With the change the target is 3, which is not below the count of 3, so the page stays and moves briefly to the left by eight hundredths of the flipper's width and back. On a flipper 1000 pixels wide that is 80 pixels, enough to notice and too little to pass for a page turn. The title and buttons are not refreshed in this case, and they do not need to be, because every page shown has already set them.

The hint must not interfere with a slide. If the reader flings twice quickly and the first fling lands on the last page, the second asks for a page that does not exist while the last page is still coming in. Starting the hint there would replace the slide and make the page jump, so I skip it while the current page has an animation that has not ended. The flipper can also in principle have no children, in which case there is no current page to move and the hint does nothing.

For timing I take the platform's medium animation duration instead of a number of my own, with each half of the hint taking half of that. The fling thresholds stay at 120 pixels and 200 pixels per second, since this is about what happens after a fling is recognised. The try block around the handler and its logging also stay, and the method still reports the fling as handled.

Nothing changes for code that creates the view. The tip dialog constructs it with a context, and the constructors, the chained setters and the methods that record an entrance direction keep their signatures and meaning. What changes for the reader is the movement, the hint at the ends and the missing next button on a one-page tip. The comment at the top of the file describes how stepping works, so it has to describe the slides and the hint as well.

Tests should pin the state more than the pixels. With three pages, stepping by button and by fling should give the same index, title and button visibility at each page, and a fling past either end should leave the index alone. After paging forward, detaching and attaching again, the flipper should be at index 0 with no in or out animation set. A one-page flipper should have both buttons gone immediately after attach. The slide itself, and whether the layout clips the pages at the flipper's edges, is best checked by eye on a device.

@@ -2,8 +2,9 @@
  * Shows a paged tip in a ViewFlipper inflated from the skin environment tip layout, under a title
  * whose trailing page counter is drawn larger. Two on-screen buttons (through onClick) and
  * horizontal flings (through a GestureDetector fed by the flipper's touch listener) both step the
- * flipper, refresh the title and then show or hide the buttons. After either path, the first page
- * has no previous button and the last page has no next button. showNext and showPrevious only
+ * flipper through stepPage, which slides the pages in the direction of travel, refreshes the title
+ * and sets the buttons. The first page has no previous button and the last page has no next
+ * button. A fling past either end only nudges the page. showNext and showPrevious only
  * record a direction; onAttachedToWindow later rewinds to page one and plays the matching entrance
  * animation.
  */
@@ -18,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -26,6 +29,19 @@
 import co.melsato.skincare.Utils.LogUtil;
 
 public class SkinEnvTipView extends TipView implements GestureDetector.OnGestureListener, View.OnClickListener {
+    /**
+     * Directions for stepPage. The value is added to the displayed index, and its sign also tells
+     * which side the new page enters from: 1 is the right edge, -1 the left edge.
+     */
+    private static final int STEP_FORWARD = 1;
+    private static final int STEP_BACKWARD = -1;
+
+    /**
+     * How far a page moves, as a fraction of the flipper's width, when a fling asks for a page
+     * beyond either end.
+     */
+    private static final float NUDGE_FRACTION = 0.08f;
+
     private ViewFlipper mViewFlipper;
     private RelativeLayout mPreviousBtn;
     private RelativeLayout mNextBtn;
@@ -34,6 +50,11 @@
     private GestureDetector gestureDetector;
 
     /**
+     * Length of one page slide in milliseconds.
+     */
+    private int mSlideDuration;
+
+    /**
      * Entrance animations handed in by the caller through the setters below; they are played only
      * in onAttachedToWindow.
      */
@@ -74,6 +95,8 @@
 
     private void init(Context context) {
         inflate(context, R.layout.fragment_skin_env_tip, this);
+
+        mSlideDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
 
         mTitleText = (TextView) findViewById(R.id.skin_env_title_text);
 
@@ -95,8 +118,9 @@
             }
         });
 
-        // The flipper starts on page one, so there is nothing to go back to yet.
-        mPreviousBtn.setVisibility(View.GONE);
+        // The flipper starts on page one, so there is nothing to go back to yet, and next is
+        // offered only if there is a second page.
+        updateButtons();
 
         mNextBtn.setOnClickListener(this);
         mPreviousBtn.setOnClickListener(this);
@@ -107,12 +131,8 @@
         super.onAttachedToWindow();
 
         // Every attach rewinds to the first page and resets both buttons, so a tip that is added
-        // to the window again never resumes part-way through.
-        mPreviousBtn.setVisibility(View.GONE);
-        mNextBtn.setVisibility(View.VISIBLE);
-
-        mViewFlipper.setDisplayedChild(0);
-        onUpdateText(mViewFlipper.getDisplayedChild() + 1, mViewFlipper.getChildCount());
+        // to the window again never resumes part-way through. The rewind itself does not slide.
+        showPage(0, null, null);
 
         // isPrevious is checked first; if neither flag has been set, no animation starts.
         if (isPrevious) {
@@ -138,6 +158,85 @@
     }
 
     /**
+     * Moves one page in the given direction, STEP_FORWARD or STEP_BACKWARD. The range is checked
+     * here because ViewFlipper itself wraps from the last child to the first and back; a step past
+     * either end leaves the page where it is and only nudges it.
+     */
+    private void stepPage(int step) {
+        int target = mViewFlipper.getDisplayedChild() + step;
+        if (target < 0 || target >= mViewFlipper.getChildCount()) {
+            nudgePage(step);
+            return;
+        }
+
+        // Going forward, the new page enters from the right (1 to 0) and the old one leaves to the
+        // left (0 to -1). Going backward mirrors both.
+        showPage(target, createSlide(step, 0), createSlide(0, -step));
+    }
+
+    /**
+     * Shows the page at index and brings the title and buttons in line with it. Null animations
+     * make the change immediate.
+     */
+    private void showPage(int index, Animation in, Animation out) {
+        // A hidden child is still drawn while it is animating, so slides that have not finished
+        // are stopped first. Otherwise quick steps would leave several pages overlapping.
+        for (int i = 0; i < mViewFlipper.getChildCount(); i++) {
+            mViewFlipper.getChildAt(i).clearAnimation();
+        }
+
+        mViewFlipper.setInAnimation(in);
+        mViewFlipper.setOutAnimation(out);
+        mViewFlipper.setDisplayedChild(index);
+
+        onUpdateText(mViewFlipper.getDisplayedChild() + 1, mViewFlipper.getChildCount());
+        updateButtons();
+    }
+
+    /**
+     * Moves the current page slightly the way the refused step would have gone, and back again.
+     * A page that is still sliding in is left alone.
+     */
+    private void nudgePage(int step) {
+        View page = mViewFlipper.getCurrentView();
+        if (page == null) {
+            return;
+        }
+        Animation running = page.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+
+        Animation nudge = createSlide(0, -step * NUDGE_FRACTION);
+        nudge.setDuration(mSlideDuration / 2);
+        nudge.setRepeatCount(1);
+        nudge.setRepeatMode(Animation.REVERSE);
+        page.startAnimation(nudge);
+    }
+
+    /**
+     * Builds a horizontal slide between two offsets, both given in widths of the flipper.
+     */
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+        slide.setDuration(mSlideDuration);
+        slide.setInterpolator(new DecelerateInterpolator());
+        return slide;
+    }
+
+    /**
+     * Shows each button only when there is a page on its side of the displayed one.
+     */
+    private void updateButtons() {
+        int current = mViewFlipper.getDisplayedChild();
+        int last = mViewFlipper.getChildCount() - 1;
+        mPreviousBtn.setVisibility(current > 0 ? View.VISIBLE : View.GONE);
+        mNextBtn.setVisibility(current < last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does not change the page. It only marks that the next attach should play the previous
      * animation, and it clears the next flag.
      */
@@ -158,31 +257,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The previous button is hidden on page one, so this case runs from page two or later.
-            // Afterwards, landing on page one hides it again, and any page short of the last shows
-            // next.
+            // Each button is hidden on the page where it would lead past the end, so a tap
+            // normally has a page to go to.
             case R.id.skin_env_previous_btn:
-                mViewFlipper.showPrevious();
-                onUpdateText(mViewFlipper.getDisplayedChild() + 1, mViewFlipper.getChildCount());
-                if (mViewFlipper.getDisplayedChild() == 0) {
-                    mPreviousBtn.setVisibility(View.GONE);
-                }
-                if (mViewFlipper.getChildCount() - 1 > mViewFlipper.getDisplayedChild()) {
-                    mNextBtn.setVisibility(View.VISIBLE);
-                }
+                stepPage(STEP_BACKWARD);
                 break;
-            // After stepping forward, any page past the first shows previous, and reaching the
-            // last index (childCount - 1) hides next. With 3 pages, going from index 0 to 1 shows
-            // previous, and going from 1 to 2 hides next.
             case R.id.skin_env_next_btn:
-                mViewFlipper.showNext();
-                onUpdateText(mViewFlipper.getDisplayedChild() + 1, mViewFlipper.getChildCount());
-                if (mViewFlipper.getDisplayedChild() > 0) {
-                    mPreviousBtn.setVisibility(View.VISIBLE);
-                }
-                if (mViewFlipper.getChildCount() - 1 == mViewFlipper.getDisplayedChild()) {
-                    mNextBtn.setVisibility(View.GONE);
-                }
+                stepPage(STEP_FORWARD);
                 break;
         }
     }
@@ -220,35 +301,9 @@
             // it started and moves faster than 200 pixels per second horizontally. A leftward
             // fling advances; the mirrored test below goes back.
             if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
-
-                // Guarded because ViewFlipper.showNext wraps from the last child to the first. On
-                // the last page the fling leaves the page alone, but the button state is still
-                // reapplied.
-                if (mViewFlipper.getChildCount() - 1 != mViewFlipper.getDisplayedChild()) {
-                    mViewFlipper.showNext();
-                    onUpdateText(mViewFlipper.getDisplayedChild() + 1, mViewFlipper.getChildCount());
-                }
-                if (mViewFlipper.getDisplayedChild() > 0) {
-                    mPreviousBtn.setVisibility(View.VISIBLE);
-                }
-                if (mViewFlipper.getChildCount() - 1 == mViewFlipper.getDisplayedChild()) {
-                    mNextBtn.setVisibility(View.GONE);
-                }
-
+                stepPage(STEP_FORWARD);
             } else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
-
-                // Same guard on the first page, where showPrevious would wrap to the last child.
-                if (mViewFlipper.getDisplayedChild() != 0) {
-                    mViewFlipper.showPrevious();
-                    onUpdateText(mViewFlipper.getDisplayedChild() + 1, mViewFlipper.getChildCount());
-                }
-                if (mViewFlipper.getDisplayedChild() == 0) {
-                    mPreviousBtn.setVisibility(View.GONE);
-                }
-                if (mViewFlipper.getChildCount() - 1 > mViewFlipper.getDisplayedChild()) {
-                    mNextBtn.setVisibility(View.VISIBLE);
-                }
-
+                stepPage(STEP_BACKWARD);
             }
         } catch (Exception e) {
             // Any exception while paging is logged by its message only, and the fling is still
